A ping that is still in flight when the held payload is replaced interferes with the playback that follows. Its response can overwrite a newer payload for the same content, its PingError is reported even though other content is now held, and every ping for the new payload is dropped until it finishes. A ping's outcome should count only while the payload it was sent with is still held, and an outdated request should not hold back pings for the new payload. Repeated pings for one unchanged payload must still not overlap.

The trouble starts from the fact that a ping request takes time, while the held payload can change at any moment. The header comment says that the pingError mediator copies each feature-ingredients update into the payload state flow, so a new payload can arrive between the launch of a request and its result. The present code handles that window in three different ways, and each of them goes wrong in some case.

The first is the success path. updatePingPayload replaces the held payload whenever the held contentCode equals the contentCode of the response. That protects a payload for content "B" from a late response for content "A", but it does not protect a newer payload for "A" itself. If the same content is started again, or its ingredients bring a new payload, the late response still matches and wins.

The second is the failure path, which makes no comparison at all. throwPingError takes only the error and sets it on pingErrorMutable, whatever is held by then. An error caused by the payload for "A" therefore reaches observers while "B" is held, and they have no way to tell that it belongs to something already gone. It is odd that a success for the wrong content is filtered out and a failure is not.

The third is the guard in sendPing. pingInProgress is a single Boolean for the whole controller, so a slow request for "A" also rejects every ping for "B". Since rejected pings are not queued, as the comment there says, those pings are simply lost. PlayerTimerHandlerController calls sendPing, probably at intervals, so a request that takes long to time out can cost the new content several pings.

All three have the same cause: nothing remembers which payload a request was built from. Once sendPing keeps the holder it read, in sentHolder, each decision becomes a comparison with that holder. updatePingPayload and throwPingError both receive it, and the guard compares it with the holder of the request in flight.

Take a concrete case. The controller holds "A" with payload "p1" and a ping goes out. Before the answer arrives, the held value becomes "A" with payload "q1", and then the response brings "A" with payload "p2". Under the present lines the content codes are equal, so "p2" replaces "q1" and later pings continue from the old payload. Under the new lines the held "q1" holder is not equal to the sent "p1" holder, so "q1" stays. If nothing replaces "p1" in the meantime, "p2" is taken over just as it is today.

For the other two symptoms, suppose a ping for "A" is in flight when "B" becomes the held content. A call to sendPing for "B" finds pingInProgress true today and does nothing, and if the request for "A" then fails with a PingError, observers receive it. With the change, the in-flight holder is the one for "A", which differs from "B", so the ping for "B" goes out. The later failure for "A" finds "B" held and is not posted.

I considered comparing only contentCode in the failure path, which would mirror what the success path does now. That would settle the switch from "A" to "B" but would leave the restart of the same content broken. I also considered cancelling the old request when the payload changes. That could throw away the last ping of the old content before the server has it, and the request itself does no harm; only its outcome does. So I let it finish and ignore what it brings back.

Allowing a second request means that a Boolean is no longer enough. If "A" is slow and "B" is sent meanwhile, the completion of "A" would reset the flag while "B" is still running, and a duplicate ping for "B" could slip through. For that reason each request gets its own small InFlightPing object, and completion clears the reference only if it still points to that object. The requests are launched on Dispatchers.IO while sendPing probably runs on the main thread, so an AtomicReference with compareAndSet suits this, and it also removes the unsynchronised access to a plain var.

The order in the success branch matters as well. Today the flag is cleared before the payload is updated, so a call in between can send the old payload again. Under the stricter comparison the response to that second ping would be ignored, because the held payload would already have moved on. I therefore update the payload first and clear the reference afterwards. A call between those two steps sees the new payload, is allowed through, and records its own request, which the compareAndSet of the older one leaves alone.

The error check belongs inside the coroutine on Dispatchers.Main, not before the launch. A mediator delivers its source updates on the main thread, so on that thread no ingredients update can come between the comparison and the assignment. If I checked on the IO thread, the payload could still change before the error was set. A consequence is that an error is also dropped when the held payload has been cleared to null, which fits the rule that an outcome counts only while its payload is held.

The comparison uses == on PingPayloadHolder. MutableStateFlow uses the same equality and keeps its current value when an equal one is assigned. If the holder has value equality, as it probably does, an ingredients update that repeats the same payload leaves everything valid. That is worth checking, because with identity alone such a repeat would look like a replacement. The check on contentCode stays, so a response that names different content from the one sent is still ignored.

One case remains where requests for the same payload can overlap: the held value goes from "A" to "B", a ping for "B" is sent, and then an equal "A" comes back while the first request is still open. Only the latest request is recorded, so "A" may be sent again. I accept that, because the first response to arrive is applied and the second then no longer matches the held payload if that one has moved on. A smaller effect is that sendPing now returns before its first debug line when nothing is held; no ping is sent in that case either way.

Tests should use a use case whose results can be released by hand. They should pin down that a late response leaves a newer payload of the same content in place, that a late PingError for replaced or cleared content never reaches pingError, and that a ping for "B" is sent while "A" is open. They should also check that a second ping with an unchanged payload is still rejected, that finishing "A" does not reopen the guard for a running "B", and that an ordinary response or PingError for the held payload still gets through. The public signature of sendPing and the constructor keep their shape, so PlayerFeatureControllersMediator can go on building the controller as it does.

@@ -3,8 +3,11 @@
  * reporting ping failures through LiveData. The pingError mediator copies each feature-ingredients
  * update into a payload state flow. sendPing reads that flow, the subtitle languages, the party id
  * and the network status, and builds a request from them. It then calls the use case on a new IO
- * scope. A pingInProgress flag lets only one request be in flight at a time. A successful response
- * can replace the held payload, and a PingError failure is posted on the main thread.
+ * scope. The payload of the latest request is not sent again while that request is in flight.
+ * A request affects only the payload it was sent with: once the held payload has been replaced, its
+ * response and its PingError are dropped, and it does not hold back pings for the new payload.
+ * Otherwise a successful response can replace the held payload, and a PingError failure is posted
+ * on the main thread.
  */
 package download.ping
 
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PingController(
     private val viewModelScopeProvider: () -> CoroutineScope,
@@ -43,8 +47,13 @@
     private val sendPingUseCase: SendPingUseCase,
 ) : IPingController {
 
-    // Set while a ping request is in flight so that overlapping sends are skipped
-    private var pingInProgress = false
+    // One ping request, with the payload it was built from. Instances are compared by identity, so
+    // a finished request can tell whether it is still the latest one.
+    private class InFlightPing(val payloadHolder: PingPayloadHolder)
+
+    // The latest ping request while it is in flight, so that overlapping sends of the same payload
+    // are skipped. It is cleared from an IO thread, hence the atomic reference.
+    private val pingInFlight = AtomicReference<InFlightPing?>(null)
 
     /**
      * MediatorLiveData observes its sources only while it has an active observer, so
@@ -70,29 +79,39 @@
     override val pingPayloadHolderStateFlow: StateFlow<PingPayloadHolder?> =
         pingPayloadMutableState.asStateFlow()
 
-    private fun throwPingError(e: PingError) {
+    // Reports the error only when the payload that caused it is still held
+    private fun throwPingError(sentHolder: PingPayloadHolder, e: PingError) {
         // LiveData values must be set on the main thread, and the send finishes on an IO thread,
         // so the error is posted through the view-model scope on Main.
         viewModelScopeProvider().launch(Dispatchers.Main) {
-            pingErrorMutable.value = e
+            // Checked here and not before the launch, because ingredients updates also arrive on the
+            // main thread and so cannot come between the check and the assignment.
+            if (pingPayloadMutableState.value == sentHolder) {
+                pingErrorMutable.value = e
+            }
         }
     }
 
-    // Replaces the held payload only when it belongs to the same content
-    private fun updatePingPayload(pingPayloadHolder: PingPayloadHolder?) {
-        pingPayloadMutableState.update {
-            // If nothing is held yet, the state stays null. A response for content "A" replaces a
-            // held "A" payload, but leaves a held "B" payload as it is.
-            if (it != null && it.contentCode == pingPayloadHolder?.contentCode) pingPayloadHolder else it
+    // Replaces the held payload only when it is still the one the request was sent with
+    private fun updatePingPayload(sentHolder: PingPayloadHolder, received: PingPayloadHolder) {
+        pingPayloadMutableState.update { held ->
+            // A payload that was cleared or replaced during the request stays as it is, even when
+            // the new one is for the same content. A response for other content is ignored too.
+            if (held == sentHolder && sentHolder.contentCode == received.contentCode) received else held
         }
     }
 
     override fun sendPing(requestParams: PingRequestParams) {
-        // Invalid params or a request already in flight drop the ping without queueing it.
-        if (requestParams.isValid && !pingInProgress) {
+        // Nothing can be sent while no payload is held.
+        val sentHolder = pingPayloadHolderStateFlow.value ?: return
+
+        // Invalid params, or a request already in flight for the same payload, drop the ping without
+        // queueing it. A request for a payload that has since been replaced does not count.
+        val samePayloadInFlight = pingInFlight.get()?.payloadHolder == sentHolder
+        if (requestParams.isValid && !samePayloadInFlight) {
             Logger2.d("requestParams $requestParams")
 
-            (pingPayloadHolderStateFlow.value?.let { holder ->
+            (sentHolder.let { holder ->
                 holder.pingPayload.takeIf { it != PingPayload.EMPTY }?.value
                     ?.let { pingPayload ->
                         PingDefaultParams(
@@ -118,26 +137,30 @@
             })?.let { pingDefaultParams: PingDefaultParams ->
                 val pingRequest = PingRequest(pingDefaultParams, requestParams)
 
-                // Set before launching so that a second sendPing arriving during the request is
-                // rejected by the check above.
-                pingInProgress = true
+                // Set before launching so that a second sendPing with the same payload arriving
+                // during the request is rejected by the check above.
+                val ping = InFlightPing(sentHolder)
+                pingInFlight.set(ping)
                 // Each ping gets its own IO scope, which is cancelled once the result is handled.
                 val thisScope = CoroutineScope(Dispatchers.IO)
                 thisScope.launch {
                     sendPingUseCase(pingRequest).onSuccess {
-                        pingInProgress = false
                         // Empty payloads in a response are ignored, so the last non-empty payload
                         // keeps being sent.
-                        it.takeIf { it.pingPayload.value.isNotEmpty() }?.let(::updatePingPayload)
+                        it.takeIf { it.pingPayload.value.isNotEmpty() }
+                            ?.let { received -> updatePingPayload(sentHolder, received) }
+                        // Cleared after the update, so that the old payload is not sent again in
+                        // between. A newer request that has taken the place of this one is kept.
+                        pingInFlight.compareAndSet(ping, null)
                         thisScope.cancel()
                     }.onFailure { e ->
-                        pingInProgress = false
+                        pingInFlight.compareAndSet(ping, null)
                         // Failures that are not PingError only clear the flag and are not reported
                         // to observers.
                         if (e is PingError) {
                             Logger2.d("error $e")
                             Logger2.d("error requestParams $requestParams")
-                            throwPingError(e)
+                            throwPingError(sentHolder, e)
                         }
                         thisScope.cancel()
                     }
